The list pools clear each ArrayList on release and then keep it. Clearing empties a list but does not shrink its backing array. So one list that once held thousands of elements stays pinned in the pool at full capacity until the pool itself is dropped. A handful of unusually large uses can leave a long-lived pool holding far more memory than its normal workload needs.

Callers should be able to create a list pool with a size ceiling. Lists that come back larger than that are discarded rather than kept. Existing pools must behave exactly as they do today.

FactoryPool.release does three things today. It marks a Poolable as released, runs the resetter, and then hands the object to the wrapped pool. Whatever that pool answers is returned. The only way an object fails to go back is when the wrapped pool is full. There is no point at which the pool itself can judge an object and decline it.

For the list pools the resetter is object.clear(). Clearing an ArrayList sets its size to zero, but the array behind it keeps whatever length it grew to. So the lists that end up pooled are exactly the ones that were used, and a pool keeps up to its size limit of them. Each list's memory is bounded only by the largest thing ever put into it.

The gap is general to FactoryPool, but it only hurts where objects can grow, and lists are the obvious case. I want a small, general hook on FactoryPool and one concrete use of it for lists. A list-only special case would not serve the Poolable pools built through buildWithResetter. I am adding a RetentionPolicy interface with a single method, shouldRetain(T). FactoryPool gets a new public final retentionPolicy field and a second constructor that takes it.

The existing three-argument constructor delegates with a shared RETAIN_ALL policy that always answers true. That constant mirrors NOOP_RESETTER: one instance cast to any element type, which is safe because it ignores its argument. Every pool built through the current constructors and helpers therefore keeps exactly its present behaviour.

Inside release, the order matters. The policy has to look at the object before the resetter runs, because for lists the resetter zeroes the size the policy needs to read. So I call shouldRetain first and keep the answer. Then I run the resetter as before, and only then decide. If the policy said no, release returns false without touching the wrapped pool. Otherwise it returns the wrapped pool's answer, as it does now.

The resetter still runs on a rejected object. That matches what the current comment says happens when the wrapped pool is full and drops the object. Clearing a discarded list also releases its references to elements sooner if a caller still holds it. The Poolable setReleased(true) call stays at the top, so state verification behaves the same whether the object is kept or not. I rewrite the comment above this logic so it describes both ways an object can be dropped.

I considered shrinking instead of discarding: calling trimToSize on large lists in the resetter. The pool's element type is List<T>, not ArrayList<T>, so that would need a cast that only holds because of the factory's choice. It would also keep a list that may well grow large again, paying for the regrowth on the next use. Dropping the list and letting the factory build a fresh ArrayList on a later acquire is simpler and fits the pool's existing contract. The wrapped pool may already decline objects, and acquire already falls back to the factory when the pool is empty.

For lists, the current listPoolOfSize(int size) builds the SynchronizedPool, the ArrayList factory and the clearing resetter inline. Rather than duplicate that, I turn it into a one-line delegate to a new listPoolOfSize(int size, int maxRetainedSize) with Integer.MAX_VALUE as the limit. The new overload builds the same three parts and adds a policy that keeps a list only when object.size() <= maxRetainedSize. Since no list size exceeds Integer.MAX_VALUE, the one-argument form keeps every list exactly as before. listPool() still calls listPoolOfSize(20) and is unaffected. maxRetainedSize is declared final because the anonymous policy class captures it.

To pass the policy through, buildWithResetter gets a four-argument overload that constructs FactoryPool with it. The existing three-argument buildWithResetter stays as it is, so its callers are unaffected.

The policy judges size at release, not capacity. ArrayList exposes no capacity, and size at release is the best evidence the pool has. A list that grew large and was then emptied by its user before release will pass the check and keep its big array. I accept that gap. The common pattern is fill, use, release without clearing, and for that pattern size is an accurate signal.

For a negative limit I throw IllegalArgumentException from the new overload. Such a limit would silently reject every list, which is almost certainly a caller mistake. A limit of zero is legal and means only lists handed back empty are kept.

Take listPoolOfSize(20, 64). A caller acquires a list, adds 10 elements and releases it. Today the list is cleared and offered to the SynchronizedPool, and release returns true if there is room. With the new lines, shouldRetain sees size 10, 10 <= 64 holds, the list is cleared and offered, and the result is the same. Now the caller releases a list holding 1000 elements. Today it is cleared and pooled, and its backing array of at least 1000 slots stays referenced. With the new lines, shouldRetain sees 1000 > 64, the list is cleared, and release returns false without calling the pool. The next acquire on an empty pool builds a fresh ArrayList.

A test should pin down several things. The one-argument listPoolOfSize and listPool still return the same instance on release then acquire, even for a very large list. With a limit, a list at exactly the limit is retained and one element over is not. A rejected list comes back from release as false and is already cleared. A Poolable object is still marked released even when the policy rejects it. Finally, the policy is consulted before the resetter: with a resetter that clears and a policy that records the size it sees, the recorded size should be the pre-reset one.

@@ -26,15 +26,32 @@
         }
     };
 
+    /**
+     * One shared policy that keeps every released object; like NOOP_RESETTER it is cast to any
+     * element type, which works because shouldRetain ignores its argument.
+     */
+    public static final RetentionPolicy<Object> RETAIN_ALL = new RetentionPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(@NonNull Object obj) {
+            return true;
+        }
+    };
+
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Factory<T> factory;
         public final Pools.Pool<T> pool;
         public final Resetter<T> resetter;
+        public final RetentionPolicy<T> retentionPolicy;
 
         public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+            this(pool, factory, resetter, (RetentionPolicy<T>) RETAIN_ALL);
+        }
+
+        public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter, @NonNull RetentionPolicy<T> retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @Override
@@ -65,9 +82,15 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setReleased(true);
             }
-            // Reset runs before the object is handed back, and it runs even if the wrapped pool is
-            // full and drops the object; the returned boolean is the wrapped pool's answer.
+            // The retention policy sees the object as the caller left it, before the reset wipes
+            // it. Reset still runs for every released object, whether the policy rejects it or the
+            // wrapped pool is full and drops it; the returned boolean is false for an object the
+            // policy rejects and the wrapped pool's answer otherwise.
+            boolean retain = this.retentionPolicy.shouldRetain(instance);
             this.resetter.reset(instance);
+            if (!retain) {
+                return false;
+            }
             return this.pool.release(instance);
         }
     }
@@ -83,6 +106,14 @@
 
     public interface Resetter<T> {
         void reset(@NonNull T resetter);
+    }
+
+    /**
+     * Decides on release whether an object is worth keeping. It sees the object before the
+     * resetter runs; an object it rejects is reset and then dropped instead of handed back.
+     */
+    public interface RetentionPolicy<T> {
+        boolean shouldRetain(@NonNull T instance);
     }
 
     @NonNull
@@ -110,6 +141,20 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> listPoolOfSize(int size) {
+        // Without a limit every released list is kept, however large it grew.
+        return listPoolOfSize(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like listPoolOfSize(int), but a list released with more than maxRetainedSize elements is
+     * cleared and dropped rather than kept, so one unusually large use cannot pin its backing
+     * array in the pool. The check uses the size at release, not the list's capacity.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> listPoolOfSize(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0, got " + maxRetainedSize);
+        }
         return buildWithResetter(new Pools.SynchronizedPool(size), new Factory<List<T>>() {
             @Override
             @NonNull
@@ -123,6 +168,11 @@
                 // it is new or reused.
                 object.clear();
             }
+        }, new RetentionPolicy<List<T>>() {
+            @Override
+            public boolean shouldRetain(@NonNull List<T> object) {
+                return object.size() <= maxRetainedSize;
+            }
         });
     }
 
@@ -130,4 +180,9 @@
     public static <T> Pools.Pool<T> buildWithResetter(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
         return new FactoryPool(pool, factory, resetter);
     }
+
+    @NonNull
+    public static <T> Pools.Pool<T> buildWithResetter(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter, @NonNull RetentionPolicy<T> retentionPolicy) {
+        return new FactoryPool(pool, factory, resetter, retentionPolicy);
+    }
 }
